The example game reacts to the reward video only by printing a line. When `onReward` fires, the player gets nothing, and nothing on the screen changes. A game that copies this example has no model for the part that matters: crediting the player once the video has been watched.

The example should keep a coin balance that a finished reward video raises, and show that balance on the game screen. A video that ends without a reward should leave the balance as it is. The balance should also survive the activity being recreated, for example on rotation.

Today `onCreate` starts both SDKs, builds a root `FrameLayout` holding `bannerLayout`, and hands those frames to `sdk.showBanner` and `sdk.showSpot`. It then loads a reward video and plays it from `onReady`, loads a native banner, and makes one payment. The `VideoADListener` has `onReward` and `onNoReward`, but both only call `log`. The activity keeps no game state of its own. A reader learns that the callbacks fire, but not what a game is meant to do when one of them does.

The reward video is the format with a real consequence for the player, so it is the place to add one. I want a coin balance held by the activity. `onReward` raises it by a fixed amount, and `onNoReward` leaves it alone and says so. A view on the game screen shows the current number. The screen is then a small game rather than a log of SDK answers.

I am leaving the payment callback alone, even though crediting a purchase would also fit a game. The lambda's parameters are untyped, and the code only concatenates them into strings. Branching on `success` would assume its type, which I do not want to guess. The pay answer also logs its price in yuan, while the line before it says fen. Mixing coin arithmetic into that would invite a units mistake. The reward video has no such ambiguity, so the balance is changed in one place only.

The amount is a named constant, `REWARD_COINS = 50`, in the same class. It sits next to the other fields, so a reader sees at a glance what a video pays. I leave it package-visible and static so the launcher, which already reaches into this class for `bannerLayout` and `sdk`, could compare against it. The balance itself, `coins`, is private, and so is the `TextView` that displays it.

The view must not break what the launcher measures. It prints `game.bannerLayout.getChildCount()` as the number of banner views, so the coins view must not go into `bannerLayout`. I add it to `root`, after `bannerLayout`, so `bannerLayout` stays the first child of `root` and its own child count is untouched.

The launcher also prints `decor.getChildCount() - 1` as the number of views over the game. `setContentView(root)` is still called once with the same root, so adding a child inside `root` does not change how many children the decor view has. The frame passed to `showSpot` gains one child. The interstitial presumably draws over `root` anyway, so I do not expect that to matter, but it is worth a glance in the launcher's output.

A plain `FrameLayout` stacks its children at the top-left corner, which would put the counter under the banner. I therefore give the `TextView` `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.BOTTOM | Gravity.START`, which puts it at the bottom of the screen. That needs imports for `TextView` and `Gravity`. `WRAP_CONTENT` comes through `FrameLayout.LayoutParams`, which the file already imports by way of `FrameLayout`.

The SDK decides which thread the reward callback runs on, and I cannot rely on it being the main thread. `addCoins` therefore changes the field, logs the new balance, and refreshes the text through `runOnUiThread(this::showCoins)`. On the main thread that call runs at once; on another thread it posts. The file already uses a lambda for the pay answer, so a method reference matches the language level in use. Only one video is loaded, so there is a single writer, and I see no need to synchronise the field.

Recreation is the other gap. `onCreate` rebuilds everything, and a fresh balance would reset to zero on every rotation, which would look like lost coins. I save `coins` under the key `KEY_COINS` in `onSaveInstanceState` and read it back right after `super.onCreate` when the bundle is not null, defaulting to 0. I call `showCoins()` once the view is added, so a restored balance shows at once rather than only after the next reward. Nothing here touches the storage of either SDK; the bundle is only the activity's own instance state.

Take a fresh start, as the launcher does through `Robolectric.buildActivity(...).setup()`, which passes no saved state. Today `onReward` prints "[game] reward video: reward the player" and nothing else, and there is no balance anywhere. With the new lines the screen first reads "coins: 0". After `onReward` the same line is printed, followed by "[game] balance: 50 coins", and the view reads "coins: 50".

Now recreate the activity from that state. The bundle carries 50, so `coins` starts at 50 and the view reads "coins: 50" before any ad has loaded. A second reward takes the balance to 100. If the video ends without a reward, `onNoReward` still prints "[game] reward video: no reward", unchanged. After it comes "[game] balance stays at 50 coins", and the number does not move.

Existing log texts are kept as they are, and new information goes on separate lines so nothing that matches the old output breaks. The file header and the class comment now say that a finished video pays coins, that the balance is shown on screen and that it survives recreation; without that they would undersell the class. A test should pin down three things: the balance after one `onReward`, that `onNoReward` leaves it unchanged, and that a bundle written by `onSaveInstanceState` restores the same number. It should also check that `bannerLayout.getChildCount()` reports only the banner's views.

@@ -3,13 +3,17 @@
  * logging every callback it receives. The Application-level init calls run first, then the layout
  * is built, and only then are the SDK instance and the containers used. The banner is placed in
  * bannerLayout, and the interstitial is given the root frame. The reward video and the native
- * banner show themselves from their own load callbacks.
+ * banner show themselves from their own load callbacks. A reward video watched to the end pays the
+ * player coins; the balance is shown at the bottom of the screen and survives the activity being
+ * recreated.
  */
 package com.ly.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.callevex.manager.ISdk;
 import com.callevex.manager.OppoSdkN;
@@ -23,7 +27,8 @@
 
 /**
  * A game's screen: it starts the SDKs, shows a banner and an interstitial, plays a reward video,
- * shows a native banner and pays once, printing each answer it gets.
+ * shows a native banner and pays once, printing each answer it gets. A reward video watched to the
+ * end adds coins to the player's balance.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -36,10 +41,23 @@
      */
     FrameLayout bannerLayout;
     OppoPay pay;
+    /**
+     * Coins a reward video watched to the end pays.
+     */
+    static final int REWARD_COINS = 50;
+    private static final String KEY_COINS = "coins";
+    /**
+     * The player's balance; only the reward video changes it.
+     */
+    private int coins;
+    private TextView coinsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coins = savedInstanceState.getInt(KEY_COINS, 0);
+        }
         // What a game's Application does first.
         OppoAdApplicationUtils.init(getApplication());
         OppoPayApplicationUtils.init(getApplication());
@@ -49,6 +67,11 @@
         // showSpot receives.
         bannerLayout = new FrameLayout(this);
         root.addView(bannerLayout);
+        // The balance goes into root, not bannerLayout, so bannerLayout holds only banner views.
+        coinsView = new TextView(this);
+        root.addView(coinsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        showCoins();
         setContentView(root);
 
         sdk.init(this);
@@ -67,11 +90,13 @@
             @Override
             public void onReward() {
                 log("reward video: reward the player");
+                addCoins(REWARD_COINS);
             }
 
             @Override
             public void onNoReward() {
                 log("reward video: no reward");
+                log("balance stays at " + coins + " coins");
             }
         });
 
@@ -98,6 +123,26 @@
     }
 
     /**
+     * Adds to the balance and refreshes the on-screen count. The video callbacks may not arrive on
+     * the main thread, so the view is only touched through runOnUiThread.
+     */
+    private void addCoins(int amount) {
+        coins += amount;
+        log("balance: " + coins + " coins");
+        runOnUiThread(this::showCoins);
+    }
+
+    private void showCoins() {
+        coinsView.setText("coins: " + coins);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COINS, coins);
+    }
+
+    /**
      * The method is static so ExampleLauncher can print with the same "[game] " prefix.
      */
     static void log(String msg) {
